The push test covers only the case where a message does appear: the app is in the background and the message carries the identifier of the user's own server. Nothing checks when a message must stay quiet. If the app started putting up notifications while the user is working in it, or for messages meant for another server, the test would still pass. Please cover both situations alongside the existing one, keep every current check on the tokens and on the displayed text, and have the class description state when no notification is expected.

The present test takes the main screen through one route. Once the tokens are checked, it marks the app's process as `IMPORTANCE_BACKGROUND`, pauses and stops the screen, broadcasts a single message whose `identifer` is the server's own `serverIdentifier`, lets 300 pass and compares the text of the first notification with "李四发起协同". This shows that a message can get through. It says nothing about messages that should not.

The test's own arrangement hints at two conditions. It sets the process importance before it sends, which only makes sense if the app treats a foreground process differently, and it puts the server's identifier into the message, which probably gets compared with the saved one. The class comment agrees with the first by saying the notification comes once the user has left the app. Neither condition is put to the test, because both are always met.

In concrete terms, suppose the receiver ignored `identifer` altogether. Under the present lines the only message sent has the right identifier, the first notification reads "李四发起协同", and the test passes. Under the new lines a message with identifier "another-server" and description "其他服务器的消息" goes out first, a notification with that text turns up, and the `assertFalse` after it fails. The foreground condition works the same way: "会议通知" is sent while the importance is `IMPORTANCE_FOREGROUND`, and a receiver that never looks at the importance fails there, whereas today it goes unnoticed.

I keep this in the one existing test method and do not add a method per case. A check that nothing is shown is weak by itself, since it also passes when the broadcast never reaches a receiver. Here the quiet messages take exactly the same path as the one that must appear at the end, so a broken path is caught by the final comparison. There is also the matter of starting state: the token comes from a static call, `MessagePushRequest.getToken()`, and I would have to check whether that state carries over between methods before relying on a second login and a second main screen.

Order matters. The foreground case comes first, while the screen is still resumed, so that the importance and the activity's state tell the same story. Then the process goes to the background and the screen is paused and stopped. The other server's message is sent only after that, so the identifier is the one thing that can hold it back; sent in the foreground, it would be quiet for the wrong reason. The message that must be shown comes last.

Three messages and two importance settings would mean a lot of repeated setup, so small helpers make sense: one sets the process importance, one builds and broadcasts a message and then waits, and one collects the texts of the notifications. The JSON keeps its present keys, including the spelling `identifer`, as well as the title and `mtype`; only identifier, description and `uuid` vary. Each message has its own `uuid`, 9099, 9100 and 9101, so that a receiver which drops repeated ones could not hide a result. The wait of 300 sits inside the sending helper, so every check is made after the same time.

For the quiet cases I look for the particular text among all notifications and do not demand an empty list. The main screen may have reasons of its own to post something, and the test has no business forbidding that. The helper uses `String.valueOf` on the content text, so a notification without one reads as "null" and does not break the collection. The final check stays as strict as it is: the first notification must still carry "李四发起协同", which also means that neither quiet message may have taken that place.

The identifier is read once and reused for both messages of the user's own server. Wrapping it in `String.valueOf` leaves the message the same, since today the value is simply joined into the JSON string. The class comment currently tells only when a message is shown, so it needs a clause for the two situations where none is.

What still has to be checked is the receiver itself. That it stays quiet in the foreground and for a foreign identifier is what the comment and the setup suggest, and I infer it from there. If one of the new checks fails on the first run, the receiver's rule should be looked at before the expectation is touched, because an unwanted notification would be a real fault for the user.

@@ -1,6 +1,7 @@
 package com.rentedex.mobile.android.model.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +35,8 @@
  * push, MPMessagePush, so all three start): Xiaomi's and Huawei's hand the app's receivers their
  * tokens, Baidu's finds no receiver of the app, and after its poll the main screen registers the
  * tokens with the server, which keeps them. Once the user has left the app, a message Xiaomi's
- * service passes through is shown as a notification.
+ * service passes through is shown as a notification; while the app is in front, or when the message
+ * carries the identifier of another server, none is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
@@ -49,6 +53,31 @@
 		session.close();
 	}
 
+	private static void setImportance(Context context, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+	}
+
+	/** passes a message through to the app's receiver, and waits until it is handled */
+	private static void push(Context context, String identifier, String description, int uuid) throws Exception {
+		MiPushMessage message = new MiPushMessage();
+		message.setContent("{\"identifer\":\"" + identifier + "\",\"title\":\"移动办公\",\"description\":\"" + description
+				+ "\",\"mtype\":\"0\",\"uuid\":" + uuid + "}");
+		context.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(context.getPackageName())
+				.putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+		OfficeSession.idle(300, null);
+	}
+
+	private static List<String> shownTexts(Context context) {
+		List<String> texts = new ArrayList<String>();
+		for (Notification shown : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications()) {
+			texts.add(String.valueOf(shadowOf(shown).getContentText()));
+		}
+		return texts;
+	}
+
 	@Test
 	public void mainScreenRegistersThePushTokensAndShowsAPushedMessage() throws Exception {
 		// the server settings, saved as their screen saves them, keep the server's identifier, which its messages carry
@@ -61,16 +90,19 @@
 		// kept by the server: only a kept token can be unregistered
 		assertTrue(new LoginService().unregisterPushServiceByToken(token, activity).isValue());
 
-		ActivityManager.RunningAppProcessInfo left = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
-		left.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(left));
+		String identifier = String.valueOf(session.server.getData().server("serverIdentifier", ""));
+		// no notification while the user has the app in front
+		setImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		push(activity, identifier, "会议通知", 9099);
+		assertFalse(shownTexts(activity).contains("会议通知"));
+
+		setImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		controller.pause().stop();
-		MiPushMessage message = new MiPushMessage();
-		message.setContent("{\"identifer\":\"" + session.server.getData().server("serverIdentifier", "")
-				+ "\",\"title\":\"移动办公\",\"description\":\"李四发起协同\",\"mtype\":\"0\",\"uuid\":9101}");
-		activity.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(activity.getPackageName())
-				.putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
-		OfficeSession.idle(300, null);
+		// nor for a message of another server, even after the user has left
+		push(activity, "another-server", "其他服务器的消息", 9100);
+		assertFalse(shownTexts(activity).contains("其他服务器的消息"));
+
+		push(activity, identifier, "李四发起协同", 9101);
 		Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
 		assertEquals("李四发起协同", shadowOf(shown).getContentText().toString());
